The print-job test only runs a job with the printer's default page, so nothing checks that a landscape job prints the same pages. A landscape run should also produce exactly pages 1 and 2 and stop before a third.

The PostScript test builds a PrinterJob, points it at an in-memory stream service and hands it a QPageable around a Report with job.defaultPage(). It then checks that "%%Page: 2 2" is present and "%%Page: 3" is absent. That covers one orientation only, whichever the default page has, which is usually portrait. Landscape is a common setting for reports. With it the page is rotated and the imageable width and height trade places, so it is the case most likely to upset pagination or header and outline placement. Today nothing runs it.

The stream-service setup and the decoding are the bulk of the existing test. Rather than copy them into a second test, I move them into a private helper that takes a landscape flag and returns the decoded PostScript. The helper starts from job.defaultPage() as before and calls setOrientation(PageFormat.LANDSCAPE) only when asked. The existing test passes false, so it keeps the page format it has today and its two assertions stay exactly as they are. I considered parameterising on a PageFormat instead, but the caller would then need the job to get defaultPage(), and that job is created inside the helper.

The new test asks for a landscape job and checks three things. "%%Page: 1 1" and "%%Page: 2 2" must both appear, and "%%Page: 3" must not, since Report.pageExists is true only for indices 0 and 1. Checking the first page as well as the second confirms the rotated job starts at the first page rather than merely reaching a second one. I leave the image-based test alone. Its expectations are pixel positions worked out from an upright PageFormat, and a rotated variant would need its own coordinates.

For example, printToPostScript(false) does the same as the current body and yields a stream containing "%%Page: 2 2" but no "%%Page: 3". printToPostScript(true) runs the same Report through a rotated format. If QPrintable handles landscape correctly, probably using the page format's imageable bounds, it gives the same two page markers. If it looped past index 1 or stopped early, one of the three assertions would fail.

@@ -44,18 +44,7 @@
     @Test
     public void aPrinterJobPrintsThePagesThatExist() throws Exception
     {
-        ByteArrayOutputStream postScript = new ByteArrayOutputStream();
-        PrinterJob job = PrinterJob.getPrinterJob();
-        // The first PostScript stream service writes into memory, so pages can be counted from the
-        // "%%Page:" lines without a printer.
-        job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
-                            .getPrintService(postScript));
-        job.setPageable(new QPageable(new Report(), job.defaultPage()));
-        job.print();
-
-        // ISO-8859-1 maps every byte to one char, so no byte of the PostScript is lost when it is
-        // decoded.
-        String printed = postScript.toString("ISO-8859-1");
+        String printed = printToPostScript(false);
         assertTrue(printed.contains("%%Page: 2 2"));
         assertFalse(printed.contains("%%Page: 3"));
     }
@@ -96,4 +85,36 @@
         assertFalse(report.checkPageBreak(page, top, page.getImageableHeight()));
         assertTrue(report.checkPageBreak(page, top + 1, page.getImageableHeight()));
     }
+
+    @Test
+    public void aLandscapeJobPrintsThePagesThatExist() throws Exception
+    {
+        // Rotating the page must not change which pages are printed.
+        String printed = printToPostScript(true);
+        assertTrue(printed.contains("%%Page: 1 1"));
+        assertTrue(printed.contains("%%Page: 2 2"));
+        assertFalse(printed.contains("%%Page: 3"));
+    }
+
+    /** Prints a Report on the default page, turned to landscape if asked, and returns the PostScript. */
+    private static String printToPostScript(boolean landscape) throws Exception
+    {
+        ByteArrayOutputStream postScript = new ByteArrayOutputStream();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // The first PostScript stream service writes into memory, so pages can be counted from the
+        // "%%Page:" lines without a printer.
+        job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
+                            .getPrintService(postScript));
+        PageFormat pageFormat = job.defaultPage();
+        if (landscape)
+        {
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        job.setPageable(new QPageable(new Report(), pageFormat));
+        job.print();
+
+        // ISO-8859-1 maps every byte to one char, so no byte of the PostScript is lost when it is
+        // decoded.
+        return postScript.toString("ISO-8859-1");
+    }
 }
